The switch selector can only be changed by the user tapping a radio button. Code cannot mark an option when the list is filled, and it cannot ask which option is currently marked. A screen that rebuilds the list therefore cannot restore an earlier choice or read it back later.

Callers need to preselect an option by its position or by the id they passed when adding it. They also need to choose whether that preselection reports to the listener like a tap, and to read the marked position. Existing taps must keep reporting exactly as they do now.

Right now `SwitchTool` is write-only from the caller's side. `addItem` appends a `RadioButton` to `binding.switchToolGroupRG` and records the caller's id in `arrIds` at the same index. The only way a selection happens is a user tap. The group's `OnCheckedChangeListener` then finds the checked view, takes its index with `indexOfChild`, and calls `itemSelected(intPos, label, arrIds.get(intPos))`. There is no public method that touches the checked state, and the binding is private. A caller that rebuilds the list has no way to put a previous choice back on screen. The activity using it calls `resetItemList()` and then `addItem(objOpt.strNam, objDatFCell.intDatFieId)` for each option, so it rebuilds the list that way. It also cannot later ask what is marked without keeping its own copy from the callback.

I want two ways to select: by position, and by the id the caller supplied. The id is what the caller actually knows when restoring a stored value. The view ids are generated by `RadioGroup` itself, as the existing comment in `addItem` says, and they mean nothing to the caller, so exposing them is not an option. Selecting by position is the primitive. Selecting by id looks the position up with `arrIds.indexOf(intId)`, and the `int` autoboxes to `Integer`, so `equals` compares values. Several items may share an id, as the comment also notes. The id lookup therefore marks the first matching item and returns a boolean, so the caller can tell "not found" from "done".

The awkward part is the listener. `RadioGroup.check` fires `onCheckedChanged` exactly like a tap does. A caller restoring state on screen setup usually does not want its own `itemSelected` handler re-run. A caller driving the control from another input might want it. I let the caller say which with a `blnNotify` argument instead of picking one behaviour. Internally a `blnSilent` field is set around the `check` call, and the listener returns early when it is set. The field is reset in a `finally` so a failure cannot leave the control muted for later user taps. Taps never set the flag, so they report exactly as before.

I considered exposing the binding or adding a separate "set listener later" trick, where the caller sets the listener only after preselecting. Both push knowledge of the internals onto the caller. The second also breaks as soon as the caller wants to change the selection after setup. The flag keeps the change inside this class.

For position `-1` I use `clearCheck()`, so a caller can also empty the selection. `clearCheck` calls back with id -1, `findViewById(-1)` gives null, and the existing null check already returns early. Clearing therefore never reports to the listener, whatever `blnNotify` says. Positions below -1 or at or beyond `arrIds.size()` throw `IndexOutOfBoundsException`. Failing loudly is better than silently selecting nothing when the caller's index is stale. This relies on the group's children lining up with `arrIds`, which the listener already assumes when it does `arrIds.get(intPos)`.

An edge case: `check` on the button that is already checked probably does nothing inside `RadioGroup`. Reselecting the current item with `blnNotify` true would then not call the listener. I accept that, since the state did not change. After `resetItemList()`, the group probably still remembers the old checked id even though the views are gone. To be safe, `getSelectedPosition` reads `getCheckedRadioButtonId()`, returns -1 for `View.NO_ID`, then resolves the view with `findViewById`, and returns -1 if that view no longer exists in the group. A stale id from a removed button therefore reads as "nothing selected".

An example: items "A" with id 7, "B" with id 7, and "C" with id 9. Today the only possible result is a tap on C producing `itemSelected(2, "C", 9)`, and code cannot reproduce that. With the new methods, `selectItemById(9, false)` returns true and marks C with no callback, and `getSelectedPosition()` then returns 2. `selectItemById(7, true)` marks A, the first holder of 7, and calls `itemSelected(0, "A", 7)`. `selectItemById(5, false)` returns false and leaves the selection alone. `selectItem(3, false)` throws.

The class comment gets a sentence saying options can be marked from code, with or without notifying the listener. Nothing existing is renamed or changes signature, so the activity and the generated binding that refers to this class compile unchanged.

A test should pin down four behaviours. A silent select does not invoke the listener but is visible through `getSelectedPosition`. A notifying select invokes it with the same position, label and id a tap would give. A tap after a silent select still notifies, which shows the flag is reset. `getSelectedPosition` returns -1 after `resetItemList()` even if something was checked before.

@@ -15,6 +15,8 @@
 /**
  * A selector showing one radio button per added item (layout
  * tool_switch). Choosing one reports its position, label and id to the SwitchToolListener.
+ * An option can also be marked from code, by position or by id, with or without
+ * notifying the listener.
  */
 public class SwitchTool extends RelativeLayout {
 
@@ -24,6 +26,8 @@
     private ArrayList<Integer> arrIds = new ArrayList<Integer>();
     /**Listener de selección.*/
     private SwitchToolListener _listener;
+    /**Si es true, la selección hecha desde código no avisa al listener.*/
+    private boolean blnSilent = false;
 
     /**
      * Inicializador desde XML.
@@ -38,7 +42,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View rb = group.findViewById(checkedId);
-                if (rb == null || _listener == null) return;
+                if (rb == null || _listener == null || blnSilent) return;
                 int intPos = group.indexOfChild(rb);
                 _listener.itemSelected(intPos, ((RadioButton) rb).getText().toString(), arrIds.get(intPos));
             }
@@ -59,11 +63,56 @@
     }
 
     /**
+     * Marca la opción de la posición indicada.
+     * @param intPos posición de la opción; -1 quita la selección
+     * @param blnNotify true para avisar al listener como si la hubiera elegido el usuario
+     */
+    public void selectItem(int intPos, boolean blnNotify) {
+        if (intPos < -1 || intPos >= arrIds.size()) {
+            throw new IndexOutOfBoundsException("Posición fuera de rango: " + intPos);
+        }
+        blnSilent = !blnNotify;
+        try {
+            if (intPos == -1) {
+                binding.switchToolGroupRG.clearCheck();
+            } else {
+                binding.switchToolGroupRG.check(binding.switchToolGroupRG.getChildAt(intPos).getId());
+            }
+        } finally {
+            blnSilent = false;
+        }
+    }
+
+    /**
+     * Marca la primera opción añadida con el id indicado.
+     * @param intId id usado en addItem
+     * @param blnNotify true para avisar al listener como si la hubiera elegido el usuario
+     * @return true si se encontró alguna opción con ese id
+     */
+    public boolean selectItemById(int intId, boolean blnNotify) {
+        int intPos = arrIds.indexOf(intId);
+        if (intPos < 0) return false;
+        selectItem(intPos, blnNotify);
+        return true;
+    }
+
+    /**
      * Quita todas las opciones.
      */
     public void resetItemList() {
         binding.switchToolGroupRG.removeAllViews();
         arrIds.clear();
+    }
+
+    /**
+     * Posición de la opción marcada.
+     * @return posición, o -1 si no hay ninguna
+     */
+    public int getSelectedPosition() {
+        int intChecked = binding.switchToolGroupRG.getCheckedRadioButtonId();
+        if (intChecked == View.NO_ID) return -1;
+        View rb = binding.switchToolGroupRG.findViewById(intChecked);
+        return rb == null ? -1 : binding.switchToolGroupRG.indexOfChild(rb);
     }
 
     public void setSwitchToolListener(SwitchToolListener listener) {
